When the assistant model loads but has no contact reasons, the overview is still mapped to the success state with an empty list, so the user gets a heading and nothing to choose. A contact reason with a blank title likewise becomes a row with nothing to read.

Untitled reasons should be left out. If no reasons remain, the user should get the error state with its contact-us and help-centre buttons, headed by the model's own title and description where those have text. Losing the status image in that case is acceptable. A failed load must look as it does today.

The mapper decides between two states, and at present the decision rests only on whether `model` is null. The comment in `map` says so openly: a model with an empty contact-reason list still gives `Success`, just with no items. That is consistent, but it is a poor result for the user. The contact reasons are what the user picks from, and `Success` receives no fallback button from this mapper, so an empty list probably leaves a title, a description and perhaps an image with nothing to tap.

The second gap is in how the items are built. Every entry in `model.contactReasons` becomes a `Success.Item`, whatever its title holds. A blank title therefore gives a row that has an action but no text, and the user cannot tell what tapping it would do. The two gaps belong together, because a list made up only of untitled reasons is as useless as an empty one. The choice of state has to be made after the untitled reasons are dropped, not before.

The file already has the right fallback. `Error` carries a primary action paired with the contact-us text and a secondary action paired with the help-centre text, and `map` already receives both callbacks on every call. I can therefore send the case with no remaining reasons to `mapError` without touching the signature of `map`. The view model calls `uiMapper.map`, and the generated factory constructs the mapper with no arguments, so both the parameter list and the constructor should stay as they are.

What I don't want is to show the failure texts when nothing has failed. The title and description in `mapError` come from the `api_error` group, which is wrong for a model that arrived intact and has its own heading. So I pass the nullable model into `mapError` and prefer its title and description, using the provider's text only for one that is blank. With a null model the safe call yields null for both, and the existing lookups apply exactly as before. I considered a third UI state for this case, but that would need a change to the UI model and to the screen, while `Error` already has the two buttons the user needs.

In `map` I compute the filtered list first, with `orEmpty()` covering the null model, and then branch on `model == null || contactReasons.isEmpty()`. In the `else` branch the compiler knows that `model` is non-null, so `mapSuccess` can still take a non-null model. The filtered list goes to `mapSuccess` as its own parameter, because filtering again in there would allow the two places to drift apart. The KDoc about the second row needs care as well: the second row now passes the second remaining reason, which isn't always the second one in the model.

Take a model with the title "How can we help?", the description "Pick a topic" and an empty reason list. Today that gives `Success` with those texts and an empty `items`. Under the new lines it gives `Error` with the same title and description, and its primary action runs `errorPrimaryAction`. If the title were a blank string instead, the heading would be the `help_sheet_error_title` text, while the description would still be "Pick a topic".

Now take three reasons titled "Billing", "" and "Orders". Today there are three items, and the middle one has no text. Afterwards there are two, and tapping the second passes the "Orders" reason to `itemClickAction`, because each lambda captures its own reason. I filter on the title only. A blank `contactUsUrl` may be legitimate, since the click callback receives the whole reason and may not depend on the URL, so dropping such rows would be a guess.

There is one cost. `Error` is built here without an image, so a loaded model with no usable reasons no longer delivers its `statusImage`, even when `isStatusImageVisible` is true. I accept that, because working buttons matter more to someone looking for help than a picture above an empty list. It still has to be checked whether the view model treats every `Error` as a failed load, for example in its analytics, because that state now also covers a load that succeeded.

Tests should pin down the null model with both failure texts, the empty list with the model's own texts, and a list where every title is blank giving the same result as the empty one. A blank title or description on such a model should fall back on its own, without affecting the other. A mixed list should keep its order and pass the right reason from each row, and both error buttons should run the callbacks they were given in the new case too.

@@ -1,8 +1,10 @@
 /*
  * Turns a nullable assistant domain model into the overview screen's UI state. A null model gives
- * an Error state whose texts come from the text provider, and any other model gives a Success
- * state copied from it. The click callbacks the caller passes in are stored in the UI model and
- * not called here, so the screen runs them later when tapped.
+ * an Error state whose texts come from the text provider. A model without a single titled contact
+ * reason also gives an Error state, but headed by the model's own title and description. Any other
+ * model gives a Success state copied from it, minus the untitled reasons. The click callbacks the
+ * caller passes in are stored in the UI model and not called here, so the screen runs them later
+ * when tapped.
  */
 package com.telvinor.support.assistant.screen.overview.mapper
 
@@ -23,21 +25,28 @@
         errorPrimaryAction: () -> Unit,
         errorSecondaryAction: () -> Unit
     ): AssistantOverviewUiModel {
-        return when (model) {
-            // Only null counts as a failure, so a model with an empty contact-reason list still
-            // gives Success, just with no items.
-            null -> mapError(errorPrimaryAction, errorSecondaryAction)
-            else -> mapSuccess(model, isStatusImageVisible, itemClickAction)
+        // A reason without a title would be a row with nothing to read, so it is left out.
+        val contactReasons = model?.contactReasons.orEmpty()
+            .filterNot { it.title.isNullOrBlank() }
+
+        return when {
+            // A loaded model with no reasons left gives the user nothing to choose, so it gets the
+            // error buttons as well.
+            model == null || contactReasons.isEmpty() ->
+                mapError(model, errorPrimaryAction, errorSecondaryAction)
+            else -> mapSuccess(model, contactReasons, isStatusImageVisible, itemClickAction)
         }
     }
 
     /**
-     * Each item's action captures its own contact reason, so tapping the second row passes the
-     * second reason to itemClickAction. statusImage is copied even when isStatusImageVisible is
-     * false.
+     * The items come from contactReasons, which holds only the titled reasons, and not from the
+     * model itself. Each item's action captures its own contact reason, so tapping the second row
+     * passes the second titled reason to itemClickAction. statusImage is copied even when
+     * isStatusImageVisible is false.
      */
     private fun mapSuccess(
         model: AssistantDomainModel,
+        contactReasons: List<AssistantContactReasonsDomainModel>,
         isStatusImageVisible: Boolean,
         itemClickAction: (AssistantContactReasonsDomainModel) -> Unit
     ): Success = Success(
@@ -45,7 +54,7 @@
         description = model.description,
         statusImage = model.statusImage,
         isStatusImageVisible = isStatusImageVisible,
-        items = model.contactReasons.map { contactReason ->
+        items = contactReasons.map { contactReason ->
             Success.Item(
                 title = contactReason.title,
                 contactUsUrl = contactReason.contactUsUrl,
@@ -55,17 +64,23 @@
     )
 
     /**
-     * All four strings are looked up on each call from the "assistant"/"api_error" group. The
-     * primary button is paired with the contact-us text and the secondary button with the
-     * help-centre text.
+     * A model that did load keeps its own title and description here, since nothing failed, and a
+     * failure text only replaces one that is blank. A null model gets both failure texts.
+     *
+     * The strings are looked up on each call from the "assistant"/"api_error" group. The primary
+     * button is paired with the contact-us text and the secondary button with the help-centre
+     * text.
      */
     private fun mapError(
+        model: AssistantDomainModel?,
         errorPrimaryAction: () -> Unit,
         errorSecondaryAction: () -> Unit
     ): Error {
         return Error(
-            title = TextProviderImpl.get("assistant", "api_error", "help_sheet_error_title"),
-            description = TextProviderImpl.get("assistant", "api_error", "help_sheet_error_body"),
+            title = model?.title?.takeUnless { it.isBlank() }
+                ?: TextProviderImpl.get("assistant", "api_error", "help_sheet_error_title"),
+            description = model?.description?.takeUnless { it.isBlank() }
+                ?: TextProviderImpl.get("assistant", "api_error", "help_sheet_error_body"),
             primaryAction = Error.Action(
                 title = TextProviderImpl.get("assistant", "api_error", "contact_us_button"),
                 action = errorPrimaryAction
